In the personal center widget list, putting on or taking off a widget, tapping a new one, or changing the head photo makes rows load images that have not changed. Choosing a widget reloads every bound row's avatar and widget picture just to move a mark, and a new head photo reloads all the widget pictures too. That is wasted work, and pictures can visibly change under the user's finger.

Each of these actions should refresh only the part of the rows it affects. Marks, lock overlays, names and taps must behave as now, and supplying a new list must still refresh everything.

The adapter has one way of drawing a row, and every change goes through it. onBindViewHolder loads the avatar, loads the widget image, sets the mark, the lock overlay and the name, and then installs the click listener. Because there is no smaller unit, any event that touches a row pays for all of it, including two image loads that usually have nothing to do with the event.

Two of the triggers make this worse by addressing the whole list. setSelectPosition writes a handful of integers and then calls notifyDataSetChanged, and setUserHeadPhoto stores a File and does the same. That call tells the RecyclerView that nothing it knows is still valid. The adapter sets up no stable ids as far as I know, so the row views are free to come back on different positions, and a view that held one widget's picture can be handed another's and has to load it. That is probably where any visible change of pictures comes from.

Take three items with wearStatus 1, 0, 0, all on screen, and a call to setSelectPosition(2, 1). The statuses become 0, 0, 1, which is right, and two marks have to change. Under the present lines all three rows are bound again, so loadAvatarAny runs three times and loadWidget runs three times. None of those six calls can produce anything new, since neither the avatar source nor any widgetUrl is touched by the method.

RecyclerView already has the right tool, which is the change payload. A notification that carries a payload keeps the row's view in place and passes the payload to the three-argument onBindViewHolder, which can then do less. I need only two of them. PAYLOAD_AVATAR means that the avatar source changed, and PAYLOAD_STATE means that the mark, the lock overlay and the name should be redrawn. With the same three items, setSelectPosition(2, 1) then gives three passes through the state part and no image call at all.

To make that possible, the body of the bind has to come apart into bindAvatar, bindWidgetImage and bindState. The full bind calls all three in the order they run in today and then installs the listener, so a row that is bound from scratch ends up the same as before. The listener stays in the full bind only. It captures the position and the entity, and a payload never moves a row or swaps its item, so the listener installed earlier remains correct.

I considered notifying only the rows whose wearStatus actually flips. It would save a few setVisibility and setImageResource calls, but setData keeps the caller's own list, so a caller can change an acquireStatus or a name on an entity and count on the next selection to show it. Sending the state payload to every row keeps that working, and what it costs is trivial next to an image load. For the same reason the name belongs in bindState even though choosing a widget does not alter it.

The one thing that a selection no longer picks up is a widgetUrl altered in place, and likewise a new head photo no longer redraws marks or names. I think that is the correct boundary. The activity hands over its list through setData, and setData keeps notifyDataSetChanged, so a fresh list still binds each row in full. I want that stated in the comment on setData, because it becomes the only refresh in this class that reloads widget images.

Another route would be stable ids plus the existing notifyDataSetChanged. That would help the views return to their own items, but each row would still run the whole bind and start both loads again, so the cause would remain. Comparing the old and new URL inside the bind before loading would be another option, but it means remembering per view what was last loaded, and it would hide the problem instead of letting each event say what it changed.

Several payloads can reach a row before it is drawn. A tap on a new item is the natural case: the listener's call probably leads to setSelectPosition, which marks all rows, and then the click handler notifies the tapped row because isNew has just become false. The row may therefore see PAYLOAD_STATE twice. I fold the list into two booleans first, so each part is bound at most once however many entries arrive, and an avatar change that coincides with a state change does both.

An empty payload list must mean a full bind, since that is what the RecyclerView passes for a row it is binding fresh or after notifyDataSetChanged. I also treat an unknown payload as a request for a full bind. The notify methods of an adapter are public, and today a payload of any kind ends in the full bind, so outside code that sends its own object keeps getting that.

The click handler deserves its own look, because it already tries to be economical. For an item with isNew true it clears the flag and calls notifyItemChanged(position), which is limited to one row but still loads that row's avatar and widget image again. It also allows the default item animator to fade between two copies of the row. With the state payload, a new item with wearStatus 0 that stays unworn goes from the new icon to a hidden mark, with no load. If it has become worn by then, the worn icon is shown, as the first branch of the mark code already decides.

Null handling needs a little care. mDatas can be null, in which case getItemCount returns 0, so I take the range from getItemCount and not from mDatas.size(). setUserHeadPhoto on a null or empty list then notifies a range of 0 rows and does nothing harmful. A null entity in the list is skipped by the full bind today after its avatar is loaded, and the state payload has to skip it in the same way.

There is one assumption in ranged notifications: the number of items must be what the RecyclerView was last told. Growing or shrinking the shared list without calling setData and then selecting an item would break it. That is already outside the adapter contract, and the activity passes its list through setData, but it is worth checking that the list is not resized in between.

A test should pin down which parts run for which event. With three bound rows, setSelectPosition(2, 1) should leave statuses 0, 0, 1 and the worn mark on the last row only, with no call to loadAvatarAny or loadWidget. setUserHeadPhoto should load three avatars and no widget image. setData should do everything. Beyond those, I would bind one holder directly with an empty list, with the same payload twice, with both payloads, and with a foreign object, and check that the first and last give the full bind.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with widget items for the personal center. Each row draws a widget over the
  * user's avatar, with the widget's name, a mark icon and a lock overlay. setData supplies the list
- * and setUserHeadPhoto switches the avatar source, and both rebind every row. A tap reports the
+ * and rebinds every row in full. setUserHeadPhoto switches the avatar source and reloads only the
+ * avatars. A tap reports the
  * choice and passes the position and the requested wear status to the registered listener.
- * setSelectPosition applies a wear status to one item and sets 0 on all others.
+ * setSelectPosition applies a wear status to one item, sets 0 on all others and redraws the rows
+ * without loading any image again.
  */
 package cn.belrafen.cinema.activity.persioncenter.adapter;
 
@@ -42,6 +44,16 @@
 
 public class PersonalWidgetAdapter extends RecyclerView.Adapter<PersonalWidgetAdapter.PersonalWidgetHodler> {
 
+    /**
+     * Change payload for rows that only need their avatar loaded again.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
+    /**
+     * Change payload for rows that only need their mark, lock overlay and name redrawn. Neither
+     * the avatar nor the widget image is loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private OnWidgetAdapterItemClickListener mListener;
     private Context mContext;
     /**
@@ -65,6 +77,10 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Shows the given list and binds every row in full. This is the only refresh here that loads
+     * the widget images again, so a changed widgetUrl has to come through this method.
+     */
     public void setData(List<WidgetListEntity> entities) {
         mDatas = entities;
         notifyDataSetChanged();
@@ -77,7 +93,8 @@
     /**
      * Positions at or past the end of the list are ignored. It logs D10 plus the widget id for
      * wearStatus 1 and D11 for anything else, then zeroes every other item. E.g.
-     * setSelectPosition(2, 1) on three items leaves statuses 0, 0, 1.
+     * setSelectPosition(2, 1) on three items leaves statuses 0, 0, 1. Afterwards all rows redraw
+     * their mark, lock overlay and name, and keep their images.
      */
     public void setSelectPosition(int position, int wearStatus) {
         if (position >= mDatas.size()) {
@@ -96,16 +113,63 @@
             }
         }
 
-        notifyDataSetChanged();
-    }
-
+        notifyAllRows(PAYLOAD_STATE);
+    }
+
+    /**
+     * Switches the avatar source on every row. The widget images, marks and names stay as they are.
+     */
     public void setUserHeadPhoto(File user_file) {
         mUserHeadPhotoFile = user_file;
-        notifyDataSetChanged();
-    }
-
+        notifyAllRows(PAYLOAD_AVATAR);
+    }
+
+    /**
+     * Asks every row to refresh the part named by the payload. Unlike notifyDataSetChanged, this
+     * keeps each row's view on its own item.
+     */
+    private void notifyAllRows(Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
+    }
+
+    /**
+     * Binds only the parts the payloads ask for, each at most once. A row without payloads, or
+     * with one this adapter does not know, is bound in full.
+     */
     @Override
-    public void onBindViewHolder(@NonNull final PersonalWidgetHodler holder, final int position) {
+    public void onBindViewHolder(@NonNull PersonalWidgetHodler holder, int position, @NonNull List<Object> payloads) {
+        boolean bindAll = payloads.isEmpty();
+        boolean avatarChanged = false;
+        boolean stateChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_AVATAR) {
+                avatarChanged = true;
+            } else if (payload == PAYLOAD_STATE) {
+                stateChanged = true;
+            } else {
+                bindAll = true;
+            }
+        }
+
+        if (bindAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (avatarChanged) {
+            bindAvatar(holder);
+        }
+        if (stateChanged) {
+            WidgetListEntity entity = mDatas.get(position);
+            if (entity != null) {
+                bindState(holder, entity);
+            }
+        }
+    }
+
+    /**
+     * Loads the avatar and leaves the widget image over it alone.
+     */
+    private void bindAvatar(@NonNull PersonalWidgetHodler holder) {
 
         RequestOptions mRequestOption = new RequestOptions();
         mRequestOption.transform(new GlideCircleTransform(mContext));
@@ -122,39 +186,57 @@
             GlideUtils.loadCircleImageView2(PumpkinGlobal.getInstance().mContext, avatar, iv, R.drawable.userphoto_login);
             return null;
         });
+    }
+
+    /**
+     * Loads the widget image that is drawn over the avatar.
+     */
+    private void bindWidgetImage(@NonNull PersonalWidgetHodler holder, @NonNull WidgetListEntity entity) {
+        String widgetUrl = entity.widgetUrl;
+        // The widget URL is a template whose <width> and <height> are replaced with the size
+        // passed to the callback. E.g. w=120, h=90 turns s=<width>x<height> into s=120x90. An
+        // empty URL loads nothing.
+        holder.viewPhoto.loadWidget(widgetUrl, (iv, originUrl, w, h)-> {
+            if (!TextUtils.isEmpty(widgetUrl)) {
+                String url2 = widgetUrl.replace("<width>","" + w).replace("<height>", "" + h);
+                Glide.with(iv.getContext()).load(url2).transition(new DrawableTransitionOptions().crossFade()).into(iv);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Draws the mark, the lock overlay and the name, which need no image load.
+     */
+    private void bindState(@NonNull PersonalWidgetHodler holder, @NonNull WidgetListEntity entity) {
+        // The mark is shown when the item is worn or new. The worn icon takes precedence, so a
+        // worn item that is also new shows the worn mark.
+        holder.ivMark.setVisibility(entity.wearStatus == 1 || entity.isNew ? View.VISIBLE : View.GONE);
+
+        if (entity.wearStatus == 1) {
+            holder.ivMark.setImageResource(R.drawable.icon_mark_widget_ware);
+        } else if (entity.isNew) {
+            holder.ivMark.setImageResource(R.drawable.icon_mark_widget_new);
+        }
+
+        // acquireStatus 0 shows the lock overlay; any other value hides it.
+        if (entity.acquireStatus == 0) {
+            holder.rl_personal_lock_widget_bg.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_personal_lock_widget_bg.setVisibility(View.GONE);
+        }
+
+        holder.tv_personal_widget_name.setText(entity.widgetName);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final PersonalWidgetHodler holder, final int position) {
+        bindAvatar(holder);
 
         final WidgetListEntity entity = mDatas.get(position);
         if (entity != null) {
-
-            String widgetUrl = entity.widgetUrl;
-            // The widget URL is a template whose <width> and <height> are replaced with the size
-            // passed to the callback. E.g. w=120, h=90 turns s=<width>x<height> into s=120x90. An
-            // empty URL loads nothing.
-            holder.viewPhoto.loadWidget(widgetUrl, (iv, originUrl, w, h)-> {
-                if (!TextUtils.isEmpty(widgetUrl)) {
-                    String url2 = widgetUrl.replace("<width>","" + w).replace("<height>", "" + h);
-                    Glide.with(iv.getContext()).load(url2).transition(new DrawableTransitionOptions().crossFade()).into(iv);
-                }
-                return null;
-            });
-            // The mark is shown when the item is worn or new. The worn icon takes precedence, so a
-            // worn item that is also new shows the worn mark.
-            holder.ivMark.setVisibility(entity.wearStatus == 1 || entity.isNew ? View.VISIBLE : View.GONE);
-
-            if (entity.wearStatus == 1) {
-                holder.ivMark.setImageResource(R.drawable.icon_mark_widget_ware);
-            } else if (entity.isNew) {
-                holder.ivMark.setImageResource(R.drawable.icon_mark_widget_new);
-            }
-
-            // acquireStatus 0 shows the lock overlay; any other value hides it.
-            if (entity.acquireStatus == 0) {
-                holder.rl_personal_lock_widget_bg.setVisibility(View.VISIBLE);
-            } else {
-                holder.rl_personal_lock_widget_bg.setVisibility(View.GONE);
-            }
-
-            holder.tv_personal_widget_name.setText(entity.widgetName);
+            bindWidgetImage(holder, entity);
+            bindState(holder, entity);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,9 +266,9 @@
                     // 已点击，修改isNew状态，不再显示new标签
                     if (entity.isNew) {
                         entity.isNew = false;
-                        // Only this row is rebound, which drops the new mark unless the item is
-                        // worn.
-                        notifyItemChanged(position);
+                        // Only this row is redrawn, without its images, which drops the new mark
+                        // unless the item is worn.
+                        notifyItemChanged(position, PAYLOAD_STATE);
                     }
                 }
             });
